The task screen always shows exactly three tabs: open, completed and deleted, in that order. A screen that should not expose deleted tasks, or that wants a different order, cannot get that without copying the adapter. The page count, the index each page passes to its fragment, and the tab titles are all hard-wired to positions 0, 1 and 2. The adapter should accept the set and order of task categories to show. The current three-tab layout stays the default, so existing screens behave exactly as they do now. Invalid category lists should be rejected early rather than producing a broken pager.

Right now the adapter ties pager positions directly to task categories. getCount returns 3. getItem passes the raw position to TaskFragment.getInstance. getPageTitle switches on the position: 1 gets task_completed, 2 gets task_del, and 0 or anything else gets task_open. The only thing that makes the open, completed and deleted pages line up is that categories 0, 1 and 2 happen to sit at positions 0, 1 and 2. The first int that TaskFragment.getInstance receives is therefore really a category that the fragment probably filters on, not just a page index.

Because of that coupling, dropping the deleted tab takes more than returning 2 from getCount. That would still leave position 2 unreachable but named task_del, and would still give no way to show, say, completed before open. Position and category need to be separate ideas inside the adapter.

My plan is to hold an int array of categories in pager order. I will expose three public constants for the categories, with values 0, 1 and 2, so the numbers match what TaskFragment already gets today. I will also add a second constructor that takes the array. The existing three-argument constructor delegates to it with open, completed and deleted. The activity builds the adapter with the three-argument constructor, so it keeps the same pages, titles and fragment arguments. A lookup from position to category drives getItem and getPageTitle, and getCount becomes the array length.

I considered a boolean flag such as "show deleted" instead of an array. It is simpler, but it covers only one case, and it would need a growing set of flags if ordering or hiding other tabs ever comes up. The array states the configuration directly and costs about the same. I prefer a plain int array over varargs. Varargs would make a call with three arguments look ambiguous at a glance, even though Java resolves it to the fixed-arity constructor.

The array needs validation at construction time. An empty array would make a pager with no pages. A value outside 0 to 2 would reach TaskFragment as a category it does not know. A duplicate would show two identical tabs, which is almost certainly a mistake. For each of these the constructor throws IllegalArgumentException with a short message. I also copy the array so a caller cannot change the tab set after the pager has created its fragments. The field is final, and there is no setter.

That choice matters for getItemPosition. It still calls refreshList on every live TaskFragment and then returns the superclass result, which keeps each page at its position. That stays correct only because the category at each position never changes during the adapter's lifetime. If tabs could be swapped at runtime, getItemPosition would need to tell the pager to rebuild pages whose category moved. That is a larger job, and nothing asks for it yet. setList is untouched: it still only swaps the stored list without notifying the pager.

For getPageTitle I keep the existing fallback rule. A position outside the configured tabs maps to the open category and gets the task_open title, as any unknown position does today. The switch then works on categories through the constants, which are compile-time constants and so valid case labels. getItem goes through the same lookup. The pager never asks for a position at or beyond getCount, so the fallback never matters there. The comments on getItem, getCount and getPageTitle, and the header comment that calls this a fixed three-page pager built from the page index, would all be false afterwards, so they need rewording.

Two examples. With the default constructor, position 2 gives category 2. getInstance receives 2, and the title is task_del, the same as today. getCount is 3, as before. With tabs of open then completed, getCount is 2, and position 1 gives getInstance(1, …) with the task_completed title. Asking for the title at position 2 now falls back to task_open, where today it would be task_del. With tabs of completed then open, position 0 passes 1 to getInstance and shows task_completed, while today position 0 always passes 0. An array of {0, 0} or {3} throws at construction.

A test should check that the default adapter reports three pages with titles and categories identical to the old position mapping. It should check that a subset and a reordered array give the expected getCount, getTabCategory and titles. It should check that out-of-range positions fall back to the open category. It should check that empty, null, out-of-range and duplicate arrays each throw IllegalArgumentException. Finally, it should check that changing the caller's array after construction does not affect the adapter.

@@ -1,6 +1,8 @@
 /*
- * Drives a fixed three-page pager of TaskFragment pages and takes each tab title from a string
- * resource. Every page is built from its index plus the same shared task list. setList only swaps
+ * Drives a pager of TaskFragment pages, one per tab category (open, completed, deleted), and takes
+ * each tab title from a string resource. By default all three categories are shown in that order;
+ * callers may pass a subset or another order. Every page is built from its tab category plus the
+ * same shared task list. setList only swaps
  * the stored list, and each time the pager re-evaluates its pages, getItemPosition hands that list
  * to every live TaskFragment through refreshList.
  */
@@ -21,41 +23,57 @@
 import java.util.ArrayList;
 
 public class TaskPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_DELETED = 2;
+
     private final Context mContext;
     private ArrayList<MyTask> taskArrayList;
+    // Category of every page, in pager order.
+    private final int[] tabs;
 
     public TaskPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<MyTask> taskArrayList){
+        this(context, fragmentManager, taskArrayList, new int[]{TAB_OPEN, TAB_COMPLETED, TAB_DELETED});
+    }
+
+    /**
+     * Shows only the given tab categories, in the given order. Each entry must be TAB_OPEN,
+     * TAB_COMPLETED or TAB_DELETED and may appear only once.
+     */
+    public TaskPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<MyTask> taskArrayList, int[] tabs){
         super(fragmentManager);
+        this.tabs = checkTabs(tabs);
         this.mContext = context;
         this.taskArrayList = taskArrayList;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each page gets the full task list, its own index and the stored context; the adapter
-        // does no filtering itself.
-        return TaskFragment.getInstance(position,taskArrayList,mContext);
+        // Each page gets the full task list, the category of its tab and the stored context; the
+        // adapter does no filtering itself.
+        return TaskFragment.getInstance(getTabCategory(position),taskArrayList,mContext);
     }
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        // One page per configured tab category.
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int stringCode;
-        // Position 1 gets the completed title and position 2 the task_del title; position 0 and
-        // any other value fall back to the open title.
-        switch (position){
-            case 1:
+        // The completed category gets the completed title and the deleted category the task_del
+        // title; the open category and any position outside the configured tabs fall back to the
+        // open title.
+        switch (getTabCategory(position)){
+            case TAB_COMPLETED:
                 stringCode = R.string.task_completed;
                 break;
-            case 2:
+            case TAB_DELETED:
                 stringCode = R.string.task_del;
                 break;
-            case 0:
+            case TAB_OPEN:
             default:
                 stringCode = R.string.task_open;
                 break;
@@ -82,4 +100,32 @@
     public void setList(ArrayList<MyTask> taskArrayList){
         this.taskArrayList = taskArrayList;
     }
+
+    /**
+     * Returns the tab category shown at the given pager position, or TAB_OPEN for a position
+     * outside the configured tabs.
+     */
+    public int getTabCategory(int position){
+        if(position < 0 || position >= tabs.length){
+            return TAB_OPEN;
+        }
+        return tabs[position];
+    }
+
+    private static int[] checkTabs(int[] tabs){
+        if(tabs == null || tabs.length == 0){
+            throw new IllegalArgumentException("At least one tab category is required");
+        }
+        boolean[] seen = new boolean[TAB_DELETED + 1];
+        for(int tab : tabs){
+            if(tab < TAB_OPEN || tab > TAB_DELETED){
+                throw new IllegalArgumentException("Unknown tab category: " + tab);
+            }
+            if(seen[tab]){
+                throw new IllegalArgumentException("Duplicate tab category: " + tab);
+            }
+            seen[tab] = true;
+        }
+        return tabs.clone();
+    }
 }
